The first-run start test says it follows the splash, intro and identity screens to MainActivity, yet it still passes if a screen on the way is skipped. It also taps the second and third tabs without checking that either tap does anything. The test should fail when a first-run screen is missing or out of order, or when one of those taps does not bring up its page.

The walk starts from the launcher intent, builds whatever class that intent names and carries on for at most six passes, stopping as soon as the current activity is a MainActivity. Nothing in the head of the loop compares the class that was built with the one a first run ought to show. The loop therefore only answers whether MainActivity can be reached, not how. The tab part has the same hole: it taps tab_layout_02 and tab_layout_03, waits and prints, and the next check is on the adapter's page count, which does not depend on any tap.

Suppose the splash wrongly leads straight on. Pass 0 builds SplashActivity, pass 1 builds MainActivity, the instanceof test breaks out, and the intro and the identity screen are never missed. That could come from a fault in the app, or probably from a leftover flag that makes the app look already used. With the expected order written down, pass 1 compares IntroActivity with MainActivity and fails as screen 2 of the first run. For the tabs, suppose the tap on tab_layout_02 is ignored: the pager stays at item 0, the adapter still reports 5 pages, and that check is content. Asking for item 1 after that tap fails at once.

I put the four expected classes in an array and compare inside the loop, instead of collecting the visited screens and comparing lists at the end. Comparing on the spot stops at the first wrong screen, before the test waits on it or acts on it, so the message points at the cause and not at a later symptom. The array also gives the loop its natural bound: the loose limit of six becomes the length of the chain. A screen that starts nothing still ends the walk early, and the existing assertion that MainActivity was reached has to stay for that case, because a chain cut short never mismatches.

For the tabs I move the lookup of main_view_page ahead of the taps, so the same pager serves the new checks and the later page count. I also check that it starts at item 0. Without that, a pager already resting on item 1 would make the first tap look effective. That the second and third tabs map to items 1 and 2 is my inference from five pages behind tabs numbered in order; it is probably so, and running the test against the app confirms it. The waits and the printing around the taps stay as they are.

The exact class comparison is deliberate. Each screen is instantiated from the component name in the intent, so getClass gives precisely that class. The test should pin down three failures separately: a skipped or swapped screen, a walk that stops short, and a tab tap that leaves the pager where it was. The comment about six passes becomes false and has to describe the chain instead.

@@ -57,10 +57,18 @@
         // class the previous screen started, through Class.forName on that intent's component.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // Six passes bound the walk. It stops early at MainActivity or when a screen starts
+        // The screens of a first run, in order. Each pass must build the next one of them, so a
+        // skipped or swapped screen fails at once. The walk stops early when a screen starts
         // nothing, and the assert after the loop reports the screen it ended on.
-        for (int screen = 0; screen < 6; screen++) {
+        Class<?>[] chain = {
+                SplashActivity.class,
+                IntroActivity.class,
+                IdentityChoiceActivity.class,
+                MainActivity.class
+        };
+        for (int screen = 0; screen < chain.length; screen++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            assertEquals("screen " + (screen + 1) + " of the first run", chain[screen], activity.getClass());
             settle(2500);
             if (activity instanceof MainActivity) {
                 break;
@@ -101,14 +109,19 @@
         View home = activity.getWindow().getDecorView();
         until(() -> texts(home, new ArrayList<String>()).contains("术后第一周注意冷敷，少吃辛辣。"), 5000);
         assertTrue(texts(home, new ArrayList<String>()).contains("术后第一周注意冷敷，少吃辛辣。"));
-        // The two tabs that open without login load on their first show.
+        ViewPager pager = activity.findViewById(R.id.main_view_page);
+        // The pager starts on the first page, so the checks below can only pass through the taps.
+        assertEquals("page before any tab is tapped", 0, pager.getCurrentItem());
+        // The two tabs that open without login load on their first show, and each tap must bring
+        // its own page to the front.
         tap(activity.getWindow().getDecorView(), "tab_layout_02");
         settle(2000);
         show(activity);
+        assertEquals("page after the tap on the second tab", 1, pager.getCurrentItem());
         tap(activity.getWindow().getDecorView(), "tab_layout_03");
         settle(2000);
         show(activity);
-        ViewPager pager = activity.findViewById(R.id.main_view_page);
+        assertEquals("page after the tap on the third tab", 2, pager.getCurrentItem());
         // Five pages are expected, and the tab text views, found by the names tab_text_01 to
         // tab_text_05, must each be shown with its label in the order of the tabs array.
         assertEquals(5, pager.getAdapter().getCount());
